On Android 10 and later, tapping the connect button does not switch Wi-Fi on, because the platform ignores that request from ordinary apps. The user lands on the full system Wi-Fi settings screen with Wi-Fi still off and has to work out what to do. On those versions the button should open the compact Wi-Fi panel instead, which offers the toggle and the network list over the app. Older versions should keep working as they do today.

Today the button handler runs one path on every Android version. If `wifiManager.isWifiEnabled()` is false, it calls `wifiManager.setWifiEnabled(true)`, then starts `Settings.ACTION_WIFI_SETTINGS` for `ZeroConfigKeys.REQUEST_WIFI_SETTINGS`. From API 29 on, `setWifiEnabled` is a no-op for apps, so it returns false and the radio stays off. The user is sent to the full settings screen, which leaves the app entirely. If they come back without switching Wi-Fi on, `onActivityResult` shows the `please_open_wifi` toast and stops.

The platform provides the Wi-Fi settings panel, `Settings.Panel.ACTION_WIFI`, for exactly this case. It is a small sheet shown over the calling app with the Wi-Fi toggle and the list of nearby networks. The documentation says to start it with `startActivityForResult`, which fits the existing flow. I will build the intent in a small private helper. On `Build.VERSION_CODES.Q` and later the helper returns the panel intent and does not touch `setWifiEnabled`. Below Q it keeps the current behaviour: enable Wi-Fi if it is off, then return the full settings intent. The click handler then only starts whatever intent the helper returns, with the same request code.

I considered keeping the full settings screen on newer versions and adding a dialog that tells the user to switch Wi-Fi on. That would need new string resources. It would also still send the user out of the app for a task the panel does in place. Another option was to keep calling `setWifiEnabled` on Q and above and just ignore its result. That does no harm, but it is a pointless call to a deprecated API, so I keep it on the pre-Q branch only.

`onActivityResult` needs no change. It never looks at the result code for `REQUEST_WIFI_SETTINGS`, so the panel's return is handled the same way as the settings screen's. It still checks that Wi-Fi is on and connected before opening `PuListFragment` with `NETWORK_TYPE`, and the 1001/1002 chain back to `PuDistributionFragment` is untouched. I need an `android.os.Build` import. The comment at the top of the class says the button "switches Wi-Fi on if needed and opens the system Wi-Fi settings", which is no longer true on newer versions, so I will rewrite it. The project probably compiles against API 29 or higher already; `Settings.Panel` requires that, and I still have to confirm it.

Two examples. On an API 30 device with Wi-Fi off, the current code calls `setWifiEnabled(true)`, gets false, and opens full settings with the radio off. With the new code, the panel opens over the app, the user flips the toggle and picks a network, and on return the connected check opens the list page. On an API 28 device with Wi-Fi off, both versions enable Wi-Fi and open `ACTION_WIFI_SETTINGS`. A test should assert the intent action for each SDK level, and check that `setWifiEnabled` is never called on Q and later.

@@ -1,7 +1,8 @@
 /*
- * Guides the user to join the camera's Wi-Fi when the camera has no AP: a button switches Wi-Fi on
- * if needed and opens the system Wi-Fi settings, and the settings result decides whether to move
- * on. handleIntent must run before a click, because it sets the WifiManager and the network type
+ * Guides the user to join the camera's Wi-Fi when the camera has no AP: a button opens the system
+ * Wi-Fi panel on Android 10 and later, or switches Wi-Fi on if needed and opens the system Wi-Fi
+ * settings on older versions, and the settings result decides whether to move on.
+ * handleIntent must run before a click, because it sets the WifiManager and the network type
  * that onActivityResult forwards to PuListFragment. A 1002 result from that next page is passed up
  * and closes this host, so the whole chain unwinds together.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -56,13 +58,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rt_connect_wifi) {
-            // Wi-Fi is switched on before the settings screen opens, so the user can pick a
-            // network there straight away.
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), ZeroConfigKeys.REQUEST_WIFI_SETTINGS);
+            startActivityForResult(createWifiSettingsIntent(), ZeroConfigKeys.REQUEST_WIFI_SETTINGS);
         }
+    }
+
+    /**
+     * 打开WiFi设置页面
+     */
+    private Intent createWifiSettingsIntent() {
+        // From Android 10 apps can no longer switch Wi-Fi on themselves; the Wi-Fi panel shows
+        // the toggle and the network list over this screen, so the user does both there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new Intent(Settings.Panel.ACTION_WIFI);
+        }
+        // Wi-Fi is switched on before the settings screen opens, so the user can pick a
+        // network there straight away.
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Override
